When the search screen cannot load the page, it shows the network failure message and an empty list, and that is the end of it. The only way to try again is to leave the screen and search again from the home screen. While the page is still downloading, the status line also gives no sign that anything is happening. The screen should say that a search for the keyword is running. After a failure, the message should invite a tap, and a tap should run the same search again on the same screen. A successful retry must show the found links as usual.

The activity reads "url" and "searchcontent" from its intent in onCreate and wires the item click listener. It then creates a Handler and starts one anonymous Thread. That thread downloads the page with Jsoup and keeps the anchors whose text contains the keyword. It posts a Runnable that adds them to links, sets a gridviewAdapter and writes the message to the status TextView. The whole fetch lives inline in onCreate and uses final locals (url, keyword, status, list, handler). It can only ever run once per activity instance. When the catch block fires, the user sees "网络被堵啦，或页面已经不存在" with nothing to press, and nothing in the screen can start the fetch again.

The cure is to pull the fetch out of onCreate into a private search() method that onCreate calls once and a tap on the failure message calls again. For that to work, the values the thread needs can no longer be onCreate locals, so url, keyword, status, list and handler become fields that onCreate assigns. The thread body itself keeps its shape. It already sits two tabs deep inside onCreate and stays two tabs deep inside the new method. The original closing braces after start() now close search() instead of onCreate, because onCreate gets its own closing brace right after the first search() call.

I thought about other ways to offer a retry. A separate button would need a layout change, and the view ids in use are only status and list. Recreating the activity would lose the intent-driven setup for no gain. Making the status line itself tappable needs nothing outside the class. It also puts the retry exactly where the user reads that something went wrong.

I also need to avoid two workers at once. A boolean flag would work, but the listener itself is a cleaner switch. search() first calls status.setOnClickListener(null), and only the failure branch of the posted Runnable installs the retry listener again. Both calls happen on the main thread, so a tap while a search runs starts nothing, and a tap after success starts nothing. The TextView stays clickable after setOnClickListener(null), but with no listener a tap has no effect. The listener is a single final field, so the same instance is reused on every failure.

To tell the Runnable whether to offer a retry, the worker needs to know which path it took. The message text alone is a poor signal, since the no-results message is also non-empty. So I add a local boolean failed that starts false and is set true in the catch block, next to the existing message. It is copied into a final local beside shown so the Runnable can read it, and that comment has to say "final locals" now. The no-results case stays exactly as it is. That page loaded fine, and asking again would give the same answer, so it gets no retry.

While a search runs, search() sets the status to "正在搜索“" + keyword + "”…" using the same quoting as the no-results message. This matters on the first load and even more after a tap, because otherwise a retry looks as if nothing happened. The worker's final post overwrites that text in every branch, so the loading text never lingers.

In the posted Runnable, links is now cleared before addAll. Today each activity fills links once, so appending was fine. With repeated searches, appending would stack old results on new ones. A failed attempt leaves links empty anyway, but clearing makes the list always show only the latest attempt. The item click listener reads the same links, so positions still match what is shown. links is still only touched on the main thread, as the worker's comment says.

Two examples, with the keyword "手机". Today, when the connection fails, the status shows "网络被堵啦，或页面已经不存在", the list is empty, and taps do nothing. With the change, the status first shows "正在搜索“手机”…", then "网络被堵啦，或页面已经不存在，点击重试". A tap brings back "正在搜索“手机”…" and starts a new worker. If that attempt finds three matching anchors, the list shows those three and the status becomes "", exactly as a first-try success does today. When the page loads but nothing matches, both old and new show "没有找到“手机”的相关内容", and tapping it does nothing.

The screen is started from two home screens through setClass with the same extras, and nothing about those extras changes, so they keep working. The header comment at the top describes the status line and says the links are added to the shared list, so I reword it to cover the loading text, the tappable failure message and the replaced list. A test should pin down several things. Under a failing URL the status ends with "，点击重试", and a tap on it starts a new fetch. A tap during a running fetch or after a success starts nothing. A successful retry shows only the new links, and the click on position 0 opens the first of them.

One remaining risk is an old worker posting after a new one started, but that cannot happen here. A new search only starts from the retry listener, and that listener is only installed after the previous worker has already posted. So the two workers never overlap.

@@ -1,9 +1,10 @@
 /*
  * Starts a worker thread that downloads the page with Jsoup and keeps the anchors whose visible
- * text contains the keyword. The result is posted back to the main thread, which adds the links to
- * the shared list and sets a text grid adapter. The status line then shows an empty string, a
- * no-results message naming the keyword, or a network failure message. The click listener reads
- * the same list, so each position maps to the link shown.
+ * text contains the keyword. While it runs, the status line says a search for the keyword is under
+ * way. The result is posted back to the main thread, which replaces the links in the shared list
+ * and sets a text grid adapter. The status line then shows an empty string, a no-results message
+ * naming the keyword, or a network failure message that runs the search again when tapped. The
+ * click listener reads the same list, so each position maps to the link shown.
  */
 package com.telriro.funtion;
 
@@ -34,15 +35,28 @@
  */
 public class SearchWebList extends Activity {
 	private final List<Map<String, Object>> links = new ArrayList<Map<String, Object>>();
+	private String url;
+	private String keyword;
+	private TextView status;
+	private ListView list;
+	private Handler handler;
+
+	// Set on the status line only after a failure, so a tap there repeats the search.
+	private final View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			search();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_web_list);
-		final String url = getIntent().getStringExtra("url");
-		final String keyword = getIntent().getStringExtra("searchcontent");
-		final TextView status = (TextView) findViewById(R.id.status);
-		final ListView list = (ListView) findViewById(R.id.list);
+		url = getIntent().getStringExtra("url");
+		keyword = getIntent().getStringExtra("searchcontent");
+		status = (TextView) findViewById(R.id.status);
+		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,7 +68,18 @@
 			}
 		});
 		// Created on the main thread, so the worker's posts run there, where views may be touched.
-		final Handler handler = new Handler();
+		handler = new Handler();
+		search();
+	}
+
+	/**
+	 * Fetches the page on a worker thread and shows the matching links. Called once from onCreate
+	 * and again each time the failure message is tapped.
+	 */
+	private void search() {
+		// Dropping the retry listener first means a tap during a running search starts nothing.
+		status.setOnClickListener(null);
+		status.setText("正在搜索“" + keyword + "”…");
 		new Thread() {
 			@Override
 			public void run() {
@@ -62,6 +87,7 @@
 				// is touched only on the main thread.
 				final List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 				String message;
+				boolean failed = false;
 				try {
 					for (Element a : Jsoup.connect(url).get().select("a[href]")) {
 						if (a.text().contains(keyword)) {
@@ -77,17 +103,26 @@
 					message = found.isEmpty() ? "没有找到“" + keyword + "”的相关内容" : "";
 				} catch (Exception e) {
 					// Any failure, such as a 404 answer, ends in the same network message and an
-					// empty list.
+					// empty list, and the message offers a retry.
 					message = "网络被堵啦，或页面已经不存在";
+					failed = true;
 				}
-				// Copied to a final local so the posted Runnable can read it.
+				// Copied to final locals so the posted Runnable can read them.
 				final String shown = message;
+				final boolean offerRetry = failed;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A retry replaces whatever an earlier attempt left in the list.
+						links.clear();
 						links.addAll(found);
 						list.setAdapter(new gridviewAdapter(SearchWebList.this, links));
-						status.setText(shown);
+						if (offerRetry) {
+							status.setText(shown + "，点击重试");
+							status.setOnClickListener(retry);
+						} else {
+							status.setText(shown);
+						}
 					}
 				});
 			}
